The callback contract of the network response listener is hard to read. Its subclasses override `onError`, but the documentation only says "error status code". It never says that the code may be a transport error code, a failing HTTP status, or a fixed value meaning an empty reply. That fixed value is a bare number repeated in two places. The comments mix two languages, and some of them describe parameters wrongly. Implementers should be able to tell from the documentation which code they receive, when each callback fires and how cached result items can suppress it. Behaviour must stay exactly as it is.

The listener takes a `NetworkResponse` and ends in at most one of two abstract callbacks, `onData` or `onError`. Subclasses are expected to implement these. `ModuleRespListener` overrides `handleResponse` and `onError`, and an anonymous listener in the DNS manager overrides `onError`. The people who read this class most are therefore the ones writing `onError` bodies. What they find is a one-line "notify error" and a parameter described as "error status code". That description is not accurate.

The code reaching `onError` comes from three distinct sources. When `response.errorCode` is nonzero, that transport error code is passed through. When the error code is zero but `RequestManager.isSuccess` rejects `response.statusCode`, the status code itself is passed. When the response is null, or its body is null or empty, the literal 1200001 is passed. Nothing in the abstract method's documentation says so. A subclass cannot tell an empty reply apart from a real server code without copying the magic number out of the base class.

That number is written out twice, once in `onResult` for a null response and once in `handleResponse` for an empty body. The two must agree, and the comment in `onResult` already says they are meant to share one code. I want a single named public constant holding the same value, 1200001, used at both call sites and referenced from the `onError` documentation. Subclasses can then compare against a name. Keeping the value identical matters because the code may already be logged or compared elsewhere. I am not changing what is delivered, only how it is spelled.

The same symptom could be handled by leaving the literal in place and describing 1200001 in prose inside the Javadoc. That leaves two unconnected copies of the number plus a third in a comment, which is exactly the kind of drift a text cleanup should remove. Introducing a constant is the smallest step that lets the documentation point at something concrete.

The comments also mix Chinese and English, which makes the class harder to follow for anyone reading it in one language. Some are also misleading. The class Javadoc only says that it handles request results. `deliverCached` names its parameter `statusCode` and documents it as a request result status code. In practice it is called with `response.getResultCode()` from `handleResponse` and with whatever error code `reportError` received, including transport error codes and 1200001. The flag comment beside `queued` describes "whether there is cached data", but the flag actually records whether any processed item reported `isHandled()`. I rewrite these in English so they say what the lines beneath them do. I rename the parameter of `deliverCached` to `code` and the parameter of `reportError` to `errorCode`. Parameter names are not part of any caller's contract in Java, so nothing that compiles today stops compiling. I keep the local `queued` as it is, because renaming it would reach into the loop for no documentary gain.

The class Javadoc should state the overall contract. Each response produces at most one of the two callbacks. A cached result item registered in `cachedResults` under the relevant code can suppress the callback by reporting that it handled it. The `onData` documentation should say the body is never null or empty, because `handleResponse` returns early in that case. It should also say that the callback runs only when no cached item handled the result code. The `reportError` documentation should say that `response` is null when none arrived, which matches the existing `@i0` annotation on that parameter.

Tracing two examples confirms nothing moves. A null response today calls `reportError(null, 1200001)`. With `cachedResults` still null, `deliverCached(1200001)` returns false and `onError(1200001)` runs. Afterwards the call is `reportError(null, ERROR_EMPTY_RESPONSE)` with the same value, giving the same `onError(1200001)`. Now take a response with `errorCode` 0, a status that `isSuccess` probably rejects (say 404), and no cached items. Today that yields `onError(404)`, and afterwards it still yields `onError(404)`. The new documentation names this "failing status code" case explicitly.

For edge cases, the empty-body branch has a stray blank line before `return`, and I fold it away while touching that block. The order of checks in `onResult` stays the same: null, then error code, then status. So does the early return in `handleResponse` when `deliverCached` reports handled. The example comment inside `deliverCached` about items A, B and C is accurate and stays. `ModuleRespListener` overrides `handleResponse`. If it reports an empty body itself, it probably uses its own path, and that is still to be checked. It can adopt the constant later without any change here.

A test should pin down the following. A null response and an empty body both reach `onError` with `ERROR_EMPTY_RESPONSE`, and that equals 1200001. A nonzero `errorCode` is passed through unchanged. A rejected status code is passed through when `errorCode` is zero. A cached item reporting handled under any of those codes suppresses `onError`, and likewise suppresses `onData` under the result code. These assertions hold before and after, which is the point: the change is to the text of the contract, not to its behaviour.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 /**
- * 处理网络请求返回结果
+ * Turns the result of a network request into a single callback.
+ * <p>
+ * Each response leads to at most one of {@link #onData(byte[])} or {@link #onError(int)}.
+ * Result items cached in {@link #cachedResults} under the relevant code run first, and if
+ * any of them reports that it handled the code, neither callback is invoked.
  */
+public abstract class OnResponseListener extends OnResultListener.Stub {
 
-public abstract class OnResponseListener extends OnResultListener.Stub {
+    /**
+     * Error code passed to {@link #onError(int)} when the response is null or has no body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 1200001;
 
     /**
      * Maps a code to its result items; while null, deliverCached returns false and every path
@@ -33,15 +41,15 @@
     @Override
     public void onResult(NetworkResponse response) throws RemoteException {
         if (response == null) {
-            // A null response uses the same fixed code as an empty body.
-            reportError((NetworkResponse) null,1200001);
+            // A null response is reported with the same code as an empty body.
+            reportError((NetworkResponse) null, ERROR_EMPTY_RESPONSE);
             return;
         }
         if (response.errorCode != 0) {
             reportError(response, response.errorCode);
             return;
         }
-        //校验网络请求是否成功
+        //check that the request succeeded
         if (!RequestManager.isSuccess(response.statusCode)) {
             // The failing status code itself is passed on as the error code.
             reportError(response, response.statusCode);
@@ -52,13 +60,12 @@
 
     public void handleResponse(NetworkResponse response) {
         byte[] data = response.getResponseData();
-        //data无数据
+        //no response body
         if (data == null || data.length == 0) {
-            reportError(response, 1200001);
-
+            reportError(response, ERROR_EMPTY_RESPONSE);
             return;
         }
-        //处理缓存
+        //cached result items for the result code get the first chance
         if (deliverCached(response.getResultCode())) {
             return;
         }
@@ -67,22 +74,25 @@
     }
 
     /**
-     * delivery cached data
+     * Runs the result items cached under the given code, in order, stopping after the first
+     * terminal item.
      *
-     * @param statusCode 请求结果状态码
-     * @return true 表示已有结果项处理了该状态码
+     * @param code the response's result code on success, or the error code about to be
+     *             reported on failure
+     * @return true if at least one processed item reports that it handled the code, in which
+     * case the caller skips its own callback
      */
-    public boolean deliverCached(int statusCode) {
-        if (cachedResults == null) {//没有缓存
+    public boolean deliverCached(int code) {
+        if (cachedResults == null) {//no cached result items
             return false;
         }
-        List<ResultItem> results = cachedResults.get(statusCode);
+        List<ResultItem> results = cachedResults.get(code);
         if (results == null) {
             return false;
         }
         // Example: items A (handled), B (terminal, unhandled), C gives A and B processed, C
         // skipped, true returned.
-        boolean queued = false;//是否由缓存数据
+        boolean queued = false;//whether any processed item handled the code
         for (ResultItem result : results) {
             result.process();
             if (result.isHandled()) {
@@ -98,30 +108,34 @@
     }
 
     /**
-     * notify network error
+     * Reports a failed request: cached result items for the code run first, and
+     * {@link #onError(int)} is called only if none of them handled it.
      *
-     * @param response response, may be null
-     * @param statusCode request status code
+     * @param response the failed response, or null when none was received
+     * @param errorCode the code described in {@link #onError(int)}
      */
-    public void reportError(@i0 NetworkResponse response, int statusCode) {
-        //处理缓存
-        if (!deliverCached(statusCode)) {
+    public void reportError(@i0 NetworkResponse response, int errorCode) {
+        //cached result items for the error code get the first chance
+        if (!deliverCached(errorCode)) {
             // Runs only when no cached item handled this code.
-            onError(statusCode);
+            onError(errorCode);
         }
     }
 
     /**
-     * notify success
+     * Called with the response body when the request succeeded and no cached result item
+     * handled the response's result code.
      *
-     * @param data response data
+     * @param data response body, never null or empty
      */
     public abstract void onData(byte[] data);
 
     /**
-     * notify error
+     * Called when the request failed and no cached result item handled the code.
      *
-     * @param errorCode error status code
+     * @param errorCode the transport error code when the response carries one, otherwise the
+     *                  failing status code, or {@link #ERROR_EMPTY_RESPONSE} when the response
+     *                  is null or has no body
      */
     public abstract void onError(int errorCode);
 
